When the update package fails to download, the update screen shows a short toast and closes. Someone on an unsteady connection then has to wait for the update prompt to come up again before having another go. We want a failed download to leave the user on the screen with a choice: try the same download again, or cancel and close the screen as happens now. This should hold for every kind of update. A repeated attempt should show its progress from zero. If the screen is already gone when the failure arrives, the toast is enough.

The gap is in `onFailure`. It dismisses the progress dialog, shows the toast "下载更新包失败" and calls `finish()`. Nothing there lets the user act on the failure, although a dropped connection is probably the most common cause and often passes within seconds. Once the activity is finished, the only way back is a new launch: `UpdateChecker` starts this screen through `UpdateDialogActivity.launch(context, latestVersion)`, and when it next does so is its own decision, which I would have to check.

What a second attempt needs is the `VersionMessage`, since `downloadApk` builds its request from `message.getUrl()` and a path. Today `createDownloadCallback()` takes no argument, so the callback knows nothing about which update it belongs to. Passing the message in as a final parameter is the smallest way to give it that. A field would also work, but the message already travels by parameter at this point, and a field would add state that could drift from the download actually running.

On failure I want a dialog that carries the existing failure text and two buttons, one to retry and one to cancel. I considered going back to the version prompt, which would reuse an existing dialog. It would not tell the user that the download failed, though, and it would probably ask again for things already settled, such as the permission. Calling `downloadApk(message)` directly from the retry button is more honest and shorter. Any leftover file from the failed attempt is probably dealt with at the start of that method, which is worth confirming when testing.

Cancel calls `finish()`, so the user who gives up ends where they do now. I keep that button whatever the update status is. The present failure path closes the screen without looking at the status, and removing the way out for some updates would trap a user who has no network at all. That would be a policy change nobody asked for. The dialog ignores back presses and outside taps, because dismissing it that way would leave an activity with nothing on it.

The reused progress dialog needs care. `showDownloadProgress` only shows the existing `ProgressDialog` when it is already built, so on a second attempt the bar would still stand where the first one stopped. Take a download that fails at 60 of the maximum 100: with a retry but no reset, the bar reopens at 60 and then jumps back. The reset to 0 has to come after `show()`. `ProgressDialog` passes a value to its bar only while it is started; a value set earlier is merely stored and read when the dialog is first created, which does not happen again on a second `show()`. On the first download the reset changes nothing, as the bar is at 0 anyway.

The other risk is timing. A toast on the application context is safe at any moment, but an `AlertDialog` on an activity that has gone away throws. The download may outlive the screen, so before building the dialog I check `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. In either case the callback falls back to the same toast and `finish()` it uses now.

As a concrete case, let the connection drop once and then recover. Under the present lines the user sees the toast, the screen closes and no package arrives. Under the new lines the dialog appears with "下载更新包失败"; pressing "重试" opens the progress dialog at 0 and sends the same URL again. If that attempt fails too, the same dialog returns, so retries are unlimited but each one takes a press.

A test should drive the callback's `onFailure` and check that the activity is not finishing and the dialog is up, that retry issues a second request with the same URL, that cancel finishes the activity, and that the progress reads 0 after a retry that follows partial progress. A last case should finish the activity first and expect the toast and no dialog. The class comment and the one above `createDownloadCallback` also need to reflect that failure no longer closes the screen by itself.

@@ -6,7 +6,7 @@
  * storage write permission. If it is granted, downloadApk runs; if it is refused, the same dialog
  * opens again. The download callback drives the shared progress dialog and, on success, calls
  * installApk, which opens the installer only for an archive that passes the package-name and
- * signature check.
+ * signature check. If the download fails, a dialog lets the user retry it or close the screen.
  */
 package com.rendaro.nethospital.activity;
 
@@ -206,14 +206,14 @@
         showDownloadProgress();
         // The call receives the package URL, the target path, two true flags and the callback from
         // createDownloadCallback.
-        new com.c.a.a_2().a(message.getUrl(), path, true, true, createDownloadCallback());
-    }
-
-    /**
-     * Both success and failure dismiss the progress dialog and finish the activity, so the screen
-     * closes once the download ends either way.
-     */
-    private d_2<File> createDownloadCallback() {
+        new com.c.a.a_2().a(message.getUrl(), path, true, true, createDownloadCallback(message));
+    }
+
+    /**
+     * Both success and failure dismiss the progress dialog. Success finishes the activity, while
+     * failure offers to download the package of the same message again.
+     */
+    private d_2<File> createDownloadCallback(final VersionMessage message) {
         return new d_2<File>() {
             @Override
             public void onSuccess(com.c.a.c.d_2<File> response) {
@@ -237,10 +237,42 @@
             @Override
             public void onFailure(b_2 error, String msg) {
                 progressDialog.dismiss();
-                Toast.makeText(MyApplication.getAppContext(), "下载更新包失败", Toast.LENGTH_SHORT).show();
-                finish();
+                // A dialog cannot be attached to an activity that is already gone, so only the
+                // toast is shown then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    Toast.makeText(MyApplication.getAppContext(), "下载更新包失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showDownloadFailedDialog(message);
             }
         };
+    }
+
+    /**
+     * Retry starts the same download again; cancel closes the activity. Back presses and outside
+     * taps are ignored, so the screen is never left without a dialog.
+     */
+    private void showDownloadFailedDialog(final VersionMessage message) {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("下载更新包失败")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk(message);
+                    }
+                })
+                .setCancelable(false).create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void showDownloadProgress() {
@@ -254,6 +286,9 @@
             progressDialog.setMax(100);
         }
         progressDialog.show();
+        // A reused dialog still holds the progress of the failed attempt. The reset comes after
+        // show() because the bar takes new values only while the dialog is started.
+        progressDialog.setProgress(0);
     }
 
     private void installApk(Context context, File file) {
